A binding built by this class gives callers no way to ask which of its three layouts it holds, so every caller has to guess before casting fields like guideStart or progressHolder. A wrong guess throws a ClassCastException at runtime. Callers should be able to get one clear answer from the binding itself: wheel, Guideline-based or form layout.

The class has three constructors for three unrelated layouts, and all of them fill the same loosely typed fields. guideStart holds a Button in the wheel layout, a Guideline in the second layout and a FrameLayout in the form layout. progressHolder is a TextView in two layouts and a JalveDorErrorBinding in the third. The class comment says there is no variant field, so a caller can only work out the layout by testing the runtime class of some field. In practice callers just cast. The bet spinner holder does `(Button) views.guideStart`. If that code ever gets a form binding, the cast throws a ClassCastException, because the field holds a FrameLayout. Nothing in the binding lets a caller check first without repeating the type tests itself.

I want the binding to answer the question itself, through one public method that returns one of three int constants declared on the class. I am not adding a stored variant field. A stored field would have to be set in each of the three constructors, which spreads a simple fact over several places. The constructors already leave a clear type signature in the fields. Only the form constructor takes a FrameLayout root, and the other two take a ConstraintLayout, which is not a FrameLayout. Only the Guideline-based constructor puts a Guideline into guideStart. So the method checks `rootGroup instanceof FrameLayout` first, then `guideStart instanceof Guideline`, and otherwise answers wheel. Both FrameLayout and Guideline are already imported. The class comment has to change too, because its claim that callers can only check runtime classes would no longer be true.

Take two examples. The goal rush holder builds the second layout with a ConstraintLayout root and a Guideline as guideStart. Today it has nothing to ask. With the method, the root check fails, the Guideline check succeeds, and it gets LAYOUT_GUIDELINE. A registration form binding has a FrameLayout root and now gets LAYOUT_FORM right away. A caller that used to cast guideStart to Button blindly can compare against LAYOUT_WHEEL first and skip the cast otherwise.

The test depends on non-null roots and guideStart values. For bindings built from inflated layouts this is normal. A form binding built with a null root would wrongly come back as wheel, and I will state in the method comment which fields decide the result. None of the existing fields, constructors or aliases change, so every current read through halfText, etPwd, imgArrowHalf or the generic fields behaves exactly as before. The change only adds constants and one method.

A test should build one binding with each constructor, using minimal views, and check that the three results are LAYOUT_WHEEL, LAYOUT_GUIDELINE and LAYOUT_FORM in that order. It should also cover a wheel binding whose guideStart is a Button, to make sure that binding is not taken for the Guideline layout.

@@ -22,10 +22,17 @@
 import jalvedor.JalveDorErrorBinding;
 
 /**
- * Holds the views of three different layouts. There is no variant field, so callers can only tell
- * which layout was bound by checking the runtime class of the fields.
+ * Holds the views of three different layouts. Callers ask getLayoutKind() which layout was bound
+ * before casting the loosely typed fields, instead of checking their runtime class one by one.
  */
 final public class WheelPickerBinding {
+    /** The wheel layout, bound by the first constructor. */
+    public static final int LAYOUT_WHEEL = 0;
+    /** The Guideline-based layout, bound by the second constructor. */
+    public static final int LAYOUT_GUIDELINE = 1;
+    /** The form layout with a FrameLayout root, bound by the third constructor. */
+    public static final int LAYOUT_FORM = 2;
+
     /**
      * Read under these names by GarroBexAdapter.java (the goal rush match row): tv_half and tv_minute, the two sides that
      * GarroBexViewHolder.setSideHighlight marks as picked, then tv_game_date, tv_game_id and tv_extra_value.
@@ -196,4 +203,19 @@
         this.progressHolder = progressHolder;
         this.overlay = overlay;
     }
+
+    /**
+     * Tells which constructor bound this instance. Only the form layout has a FrameLayout root,
+     * and only the Guideline-based layout has a Guideline in guideStart; anything else is the
+     * wheel layout. Both rootGroup and guideStart must be non-null for the answer to hold.
+     */
+    public int getLayoutKind() {
+        if (rootGroup instanceof FrameLayout) {
+            return LAYOUT_FORM;
+        }
+        if (guideStart instanceof Guideline) {
+            return LAYOUT_GUIDELINE;
+        }
+        return LAYOUT_WHEEL;
+    }
 }
